The status view built by toStatusTypeVo offers only a subset of each status's reasons. NONE, NONE_SETTLED and REACTIVE are filtered out inside that method. The only check the enum exposes is containsReasonType, which accepts those hidden reasons as well. Code that validates a reason chosen from the view against the status therefore accepts values the view never offered, such as REACTIVE for COLLECTION. We want the enum itself to report which reasons are selectable in a status and whether a given reason is one of them, with the view using the same definition.

Each status carries its allowed reasons in reasonTypes. containsReasonType does an identity scan over the whole array. toStatusTypeVo builds the view with three chained filters that drop NONE_SETTLED, NONE and REACTIVE, then maps what remains to ReasonTypeVO. "Allowed" and "offered" are two different sets, but only the first can be asked for. The second exists only as three lambdas inside the view builder.

The VO carries code, name and sign, and the reasons it lists are what a client can send back. Validating that input with containsReasonType is too loose. For COLLECTION it answers true for REACTIVE and NONE, although neither appears in the view. A caller that wants the strict answer has to repeat the three filters, and that copy can drift from the view.

I plan to name the hidden reasons once, as a private static unmodifiable list in the enum. Enum static fields must come after the constants, and this one sits next to the instance fields, so that holds. I use Arrays.asList wrapped in Collections.unmodifiableList rather than EnumSet. The file never shows ReasonType declared as an enum, although the == comparisons and the method reference suggest it probably is. A plain list makes no assumption and needs only the Collections import. Membership goes through equals, which for enum constants is the same as the identity comparison used elsewhere in the file.

On top of that list come two public methods. getSelectableReasonTypes returns the allowed reasons minus the hidden ones, in the order they are declared in the constant. containsSelectableReasonType asks whether a reason is in that result. toStatusTypeVo then maps getSelectableReasonTypes to VOs instead of filtering itself, so the view and the check cannot disagree.

I considered changing containsReasonType itself to skip the hidden reasons. That would change what existing callers get: NONE is in every status's list and probably is a legitimate stored value, so the current check has to keep accepting it. The new behaviour therefore goes in a separate method, and containsReasonType, getReasonTypes and the raw array stay exactly as they are. Returning a fresh list from getSelectableReasonTypes also avoids the shared-array problem that the getReasonTypes comment warns about. Writing into the result cannot affect other callers.

Examples under the new lines: COLLECTION.containsReasonType(REACTIVE) is true, as today, while COLLECTION.containsSelectableReasonType(REACTIVE) is false. COLLECTION.containsSelectableReasonType(BUSY) is true. COLLECTION.getSelectableReasonTypes() gives UNCONNECTED, NO_DEMAND_TEMP, BUSY, NOT_SELF, HUNG_UP, which are the five that toStatusTypeVo already lists. INVOICE gives the three SETTLED_* reasons, because NONE_SETTLED is hidden. CHECK, FINISHED and the other NONE-only statuses give an empty list. DELIVERY.containsSelectableReasonType(MOTH0_3) is true, and COLLECTION.containsSelectableReasonType(MOTH0_3) is false.

Edge cases: a null argument returns false without a special branch, because the selectable list is built from the constant arrays, which hold no nulls, and contains(null) on such a list is false. The view's content and order do not change. The old filters removed the same three values, and removal does not reorder what is left, so each status still yields the same ReasonTypeVO sequence. The comment in toStatusTypeVo has to be reworded, since the filtering now happens elsewhere. Its claims about COLLECTION going from seven to five and NONE-only statuses getting an empty list remain true.

A test should check that, for every constant, toStatusTypeVo's reason list matches getSelectableReasonTypes element by element. It should also check that containsSelectableReasonType is false for NONE in every status, false for REACTIVE in COLLECTION and false for NONE_SETTLED in INVOICE, while containsReasonType stays true for all three. The test should also cover a null argument returning false, and confirm that modifying the returned list leaves the next call's result unchanged.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,13 @@
 	 */
 	public final ReasonType[] reasonTypes;
 
+	/**
+	 * Allowed reasons that are never offered for selection: toStatusTypeVo leaves them out of the
+	 * view and containsSelectableReasonType rejects them.
+	 */
+	private static final List<ReasonType> HIDDEN_REASON_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ReasonType.NONE, ReasonType.NONE_SETTLED, ReasonType.REACTIVE));
+
 	private OrderStatusType(Integer code, String text, ReasonType[] reasonTypes) {
 		this.code = code;
 		this.name = text;
@@ -129,17 +137,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new list of the allowed reasons that can be picked in this status, in declaration
+	 * order, without NONE, NONE_SETTLED and REACTIVE. Statuses whose only reason is NONE give an
+	 * empty list.
+	 */
+	public List<ReasonType> getSelectableReasonTypes() {
+		return Arrays.stream(getReasonTypes())
+				.filter(e -> !HIDDEN_REASON_TYPES.contains(e))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Like containsReasonType, but only true for reasons that toStatusTypeVo offers, so REACTIVE
+	 * for COLLECTION, NONE for any status, or a null argument returns false.
+	 */
+	public boolean containsSelectableReasonType(ReasonType reasonType) {
+		return getSelectableReasonTypes().contains(reasonType);
+	}
+
 	public StatusTypeVO toStatusTypeVo() {
 		StatusTypeVO statusType = new StatusTypeVO();
 		statusType.setCode(getCode());
 		statusType.setName(getName());
 		statusType.setSign(getSign());
-		// NONE, NONE_SETTLED and REACTIVE are dropped from the view, so COLLECTION's seven reasons
-		// become five, and statuses whose only reason is NONE get an empty list.
-		List<ReasonTypeVO> list = Arrays.stream(this.getReasonTypes())
-				.filter(e -> ReasonType.NONE_SETTLED != e)
-				.filter(e -> ReasonType.NONE != e)
-				.filter(e -> ReasonType.REACTIVE != e)
+		// Only selectable reasons go into the view: NONE, NONE_SETTLED and REACTIVE are dropped, so
+		// COLLECTION's seven reasons become five, and statuses whose only reason is NONE get an
+		// empty list.
+		List<ReasonTypeVO> list = getSelectableReasonTypes().stream()
 				.map(ReasonType::toReasonTypeVo).collect(Collectors.toList());
 		statusType.setReasonTypes(list);
 		return statusType;
